The composing branch of invoke in ScaffoldContent2 opens with low-level bookkeeping: a create-on-first-use block for the state setter, a one-use cast local, and a hand-written fold of the 64-bit key hash that needs a comment to explain it. Please simplify this so the branch reads as the steps that prepare the layout node. Behaviour must stay exactly the same, including what is remembered and the resulting key.

When shouldExecute returns true, invoke first reads a remembered value, compares it with a_2.a, perhaps builds a StateValueSetter2 and stores it, then casts the result into a second local used only by the next statement. Shortly after, it takes the composite key hash as a long and folds it into an int with an explicit shift and XOR. Neither part is wrong, but together they bury the three things this stretch is about: the transformed modifier, the measure policy and the key.

The remembered setter is a self-contained step, with the composer and the state field as its inputs and one function as its output. I move it into a private method of this class that returns the Function1, and pass that result straight to withTransform. The explanation of why the setter is reused belongs with that step, so it moves too. I keep the reference comparison and the single cast at the end as they are, because the cast applies both to a value that was already stored and to a new one. A lambda-taking remember helper would be more general, but there is only one remembered value here and nothing to generalise over.

For the hash, the standard library already has this operation: Long.hashCode(long) is specified as the XOR of the upper and lower halves, cast to int. The shift binds tighter than the XOR in the present expression, so the two agree on every input. With 0x0000000100000002 the halves are 1 and 2, and both forms give 3. With all 64 bits set, both halves are equal and both forms give 0. The comment then only has to say that the key is narrowed to an int, not spell out the arithmetic.

The point that needs care is order, since remembered values depend on the sequence of composer calls. The method makes the same two calls, rememberedValue and then updateRememberedValue only when needed, and it opens no group of its own. Its call sits in the argument list of withTransform, so it still finishes before withTransform runs and before the key hash is read. If the slot yields a_2.a, a setter is built from state, stored and passed on, as now. If it yields an existing setter, that same object is passed on and nothing is stored. The modifier field is now read just before the slot instead of just after, which makes no difference for a final field.

The skipping branch and the return value are untouched, and the new method is private, so callers have nothing to adapt to. A test worth having would compose twice with the same state and check that withTransform receives the identical function both times, and that updateRememberedValue is called only on the first pass. A second check could feed a known 64-bit key hash, such as the one above, and expect 3 as the int key.

@@ -42,22 +42,11 @@
         // Skips only when the two low bits of changed equal 2; for example, changed 3 gives 3,
         // which is not 2, so the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object remembered = composer.rememberedValue();
-            // The setter is created once for this slot and reused, so withTransform receives the
-            // same function on every recomposition.
-            if (remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new StateValueSetter2(state);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-
-            Modifier resolvedModifier = MapboxComposeUtils.withTransform(modifier, function1);
+            Modifier resolvedModifier = MapboxComposeUtils.withTransform(modifier, rememberStateSetter(composer));
 
             MeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.create(Alignment2.Presets.defaultAlignment, true);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit hash into an int by XORing the high half into the low half;
-            // 0x0000000100000002 becomes 3.
-            int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+            // The node takes an int key, so the 64-bit hash is folded down to 32 bits.
+            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap colorHolder = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierPaddingUtils.apply(resolvedModifier, composer);
             ComposeAnimation2.Companion.getClass();
@@ -95,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter for state. It is created once for this slot and reused, so withTransform
+     * receives the same function on every recomposition.
+     */
+    private Function1 rememberStateSetter(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new StateValueSetter2(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
